The poster-sharing tests read the sharer's name and the course title from the first poster only, and always for the same sharer and course. A later poster with a blank or wrong name, a moments-only poster without its text, or a screen that ignores what it is given would all pass unnoticed. Please have the tests check the name and title on every poster, in both the ordinary and the moments-only mode, and also for a second sharer and course. A failure should say which poster is wrong. All existing checks must stay.

The poster screen exists to hand out images that carry who is sharing and what is being shared. The tests cover that thinly. The ordinary test lays the list out, takes getChildAt(0) and reads tv_name and tv_title from that single view. The moments-only test checks the item count and the visibility of the two share entries, and never looks at the text on its one poster.

The cause is partly how the screen is opened. The open method takes only the onlyWxCircle flag and writes a fixed name and a fixed title into the CoursePosterBean. No test can ask for another sharer, so none can show that the text on a poster really comes from the bean. A screen that showed that same fixed title whatever it received would satisfy every text assertion there is today.

Take a concrete fault: the adapter fills in the title only at position 0 and leaves positions 1 to 3 blank. Under the present lines the test looks at child 0, finds the expected title and passes. Under the new lines the ordinary test goes on to position 1, reads an empty string where it expects the course title, and fails with a message that starts with "course title on poster 1".

The second example is about input. Suppose the screen is opened for 分享人甲 with the course 水彩基础, but keeps showing the usual title. The present open method cannot even express that case. With the sharer and course as arguments, the new test opens exactly that screen and fails at poster 0, because the text read from tv_title is not 水彩基础. If the screen does follow the bean, all four posters match and the test passes.

I want the existing one-argument open calls to keep working and keep meaning what they mean. So open(boolean) stays and forwards to a version that also takes the sharer and the course, with the usual pair held in two constants. The assertions in the ordinary test then refer to those constants as well, which keeps the value put into the bean and the value expected on the poster from drifting apart. The strings themselves do not change.

Reading the later posters needs some care. After one layout at 1080 by 1920 there is no promise that every child is still attached; that depends on the item size and the layout manager. Looping over getChildAt would then either hit a null or quietly check fewer posters than the list holds. I therefore scroll to each position, measure and lay out again, and ask the list for the holder at that adapter position. The measure and layout arguments follow the calls the ordinary test already makes, so the list is put on screen in the same way.

An alternative is to create and bind a holder directly through the adapter, without any layout. It is shorter on paper, but such a holder is not attached to the list, and an adapter that asks the holder for its adapter position while binding would get no position back. That would make the test fail for a reason no user could ever meet. Scrolling follows the path that a person swiping through the posters takes, so I prefer it.

The scrolling approach rests on the list using a layout manager that honours scrollToPosition, which is probably a plain linear one, and on every poster using the same item layout with tv_name and tv_title. The layout manager still has to be checked against the activity. If a poster is not laid out after the scroll, the check says so by name through assertNotNull and does not end in a bare null pointer, so a wrong assumption there is easy to recognise. That assertion is the only new import.

The checks go into one shared helper because four places would otherwise repeat the scroll, the layout and the two casts. It puts the position into each message. That matters in a loop: without it, a mismatch at position 2 and one at position 3 would differ only in a line number that is the same for both.

For the moments-only mode, the present test gains a read of poster 0 next to its count of one, and its visibility checks stay exactly as they are. A further test opens that mode with the second sharer and course. I keep it separate from the four-poster case because the flag decides how the list is built, and the two branches could go wrong independently. Both new tests assert the count first, so an empty or shortened list cannot pass by giving the loop nothing to do.

The ordering of the tests also deserves attention. The comment beside the flag says that it is the only input that differs between the first two tests. That remains true, since both still open with the usual sharer and course and the new cases come after them. Nothing in the screen itself needs to change for this; if one of the new checks fails, it points at a real difference between what the bean carries and what a poster shows, or at the layout assumption above.

@@ -10,6 +10,7 @@
 import com.brarolor.testsupport.Login;
 import com.brarolor.testsupport.TestServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSharePostersActivityTest {
 
+    // What open(boolean) puts on the posters.
+    private static final String SHARER = "李华";
+    private static final String COURSE = "摄影入门";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -42,9 +47,13 @@
     }
 
     private static CourseSharePostersActivity open(boolean onlyWxCircle) {
+        return open(onlyWxCircle, SHARER, COURSE);
+    }
+
+    private static CourseSharePostersActivity open(boolean onlyWxCircle, String sharer, String course) {
         CoursePosterBean bean = new CoursePosterBean();
-        bean.setName("李华");
-        bean.setCourseTitle("摄影入门");
+        bean.setName(sharer);
+        bean.setCourseTitle(course);
         bean.setCover("");
         bean.setCodeUrl("http://localhost/course/9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSharePostersActivity.class);
@@ -53,6 +62,21 @@
         // visibility assertion below depends on it.
         intent.putExtra("onlyWxCircle", onlyWxCircle);
         return Robolectric.buildActivity(CourseSharePostersActivity.class, intent).setup().get();
+    }
+
+    // Scrolls to one poster before reading it, because a single layout need not keep every poster
+    // attached to the list.
+    private static void assertPosterShows(RecyclerView posters, int position, String sharer, String course) {
+        posters.scrollToPosition(position);
+        posters.measure(0, 0);
+        posters.layout(0, 0, 1080, 1920);
+
+        RecyclerView.ViewHolder holder = posters.findViewHolderForAdapterPosition(position);
+        assertNotNull("poster " + position + " is not laid out", holder);
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertEquals("sharer on poster " + position, sharer, name.getText().toString());
+        assertEquals("course title on poster " + position, course, title.getText().toString());
     }
 
     @Test
@@ -68,8 +92,12 @@
         posters.layout(0, 0, 1080, 1920);
 
         View first = posters.getChildAt(0);
-        assertEquals("李华", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("摄影入门", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SHARER, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(COURSE, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // The posters after the first carry the same text.
+        for (int i = 1; i < posters.getAdapter().getItemCount(); i++) {
+            assertPosterShows(posters, i, SHARER, COURSE);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_we_chat).getVisibility());
         // With the flag false the WeChat entry shows and the moments entry is hidden; the moments
         // test expects the opposite.
@@ -80,10 +108,30 @@
     public void sharingToMomentsOnlyBuildsASinglePoster() {
         CourseSharePostersActivity activity = open(true);
 
+        RecyclerView posters = activity.findViewById(R.id.rv_poster);
         // With the flag true the list holds a single poster instead of four.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_poster)).getAdapter().getItemCount());
+        assertEquals(1, posters.getAdapter().getItemCount());
+        assertPosterShows(posters, 0, SHARER, COURSE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_we_chat).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wechat_circle).getVisibility());
+    }
+
+    @Test
+    public void everyPosterFollowsTheSharerAndTheCourseItIsOpenedWith() {
+        RecyclerView posters = open(false, "分享人甲", "水彩基础").findViewById(R.id.rv_poster);
+
+        assertEquals(4, posters.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertPosterShows(posters, i, "分享人甲", "水彩基础");
+        }
+    }
+
+    @Test
+    public void theMomentsPosterFollowsTheSharerAndTheCourseItIsOpenedWith() {
+        RecyclerView posters = open(true, "分享人甲", "水彩基础").findViewById(R.id.rv_poster);
+
+        assertEquals(1, posters.getAdapter().getItemCount());
+        assertPosterShows(posters, 0, "分享人甲", "水彩基础");
     }
 
     @Test
